When the log server drops the connection, for example after an idle spell or a restart, a connector keeps its dead socket. The event being sent is lost, and so is every later one sent through that connector, although it still counts as open.

Sending should recover from a broken connection by itself: connect again and deliver the event that failed, trying it at most one more time. A rare duplicate event is acceptable. While the server stays unreachable, connection attempts should be spaced a few seconds apart. A disposed connector must never come back to life. Existing callers should need no change.

The connector opens its socket exactly once, in the constructor, and binds one TBinaryProtocol and one client to it. After that, sendMessage calls thriftClient.ackedAppend(event) on that same client for as long as the connector lives. Nothing on the send path reacts to the socket having died, and the comment there says it outright: failures are only printed, so a caller cannot tell a delivered event from a lost one.

That matters because isValid() returns !dispose.get(), and the header comment ties a false isOpen() to dispose(). A connection broken by the other side is not a disposal, so the connector goes on calling itself valid. The factory checks connector.isOpen() when it hands out connectors, and Transport calls sendMessage followed by close(), so a dead connector that is used again before its grace period ends is probably handed out repeatedly. Each use cancels the pending disposal, which means steady traffic is exactly what keeps the broken socket in service.

Take a server that restarts between two events. Under the present lines the first event after the restart makes ackedAppend throw a TTransportException and the event is gone; the second and third events use the same client over the same dead socket and go the same way. With the new lines the first event still fails once, but append catches the TTransportException, reopen installs a client on a fresh socket, and the same event is appended again. The second and third events then use the new client without any failure.

The smallest alternative is to mark the connector invalid on a transport error and let the factory build another. That would help later events, but it still loses the one in hand, and it relies on how the factory treats an invalid connector. Recovery belongs where the event and the socket are both at hand, and there it leaves the meaning of isOpen() alone. I therefore keep host and port in the connector and let it rebuild its own transport.

Only TTransportException triggers the recovery. A returned status other than OK means the server answered over a working connection, so it continues to the existing failure output and is not repeated. Other exceptions also pass straight through append, since a new socket says nothing about, say, an event that cannot be serialised. The resend sits outside the try block, so a second transport failure goes up to sendMessage and no loop can form: one event is attempted twice at most.

Resending has a price. If the server stored the event and the connection broke before the acknowledgement came back, the second append stores it twice. I considered resending only when the write itself fails, but a socket closed by the peer often accepts the first write and reports the closure only on the following read. That rule would miss the most ordinary case. For log events a rare duplicate is better than a silent gap, and the comment on append should state that trade.

A server that stays down needs care too. The socket is created from host and port alone, with no timeout given, so an attempt to an unreachable host may block the sending thread for a long time. Trying that for every event would turn an outage into a stall of the application. After a failed attempt I therefore refuse further ones for REOPEN_WAIT, 5000 milliseconds, and events in that window fail immediately with their own transport exception, much as they do today.

As an example, suppose a reopen fails at time 0. An event 2000 milliseconds later fails at once without touching the network, because 2000 is below 5000. An event at 6000 milliseconds gets a new attempt, and if the server is back it is delivered. The elapsed time comes from System.nanoTime() because a change of the wall clock must not stretch or shorten the wait. A boolean records whether there was a failure at all, since nanoTime has no meaningful zero to compare with.

Disposal is the delicate part. The header says dispose() closes the transport and marks the connector invalid, and a timer may trigger it while a send is busy reconnecting. Connecting under the connector's lock would make the other synchronized methods wait for a slow host, so I check the state under the lock, connect without it, and check again under the lock before installing the result. If dispose has been set meanwhile, the fresh transport is closed on the spot and reopen returns false, so neither a revived connector nor a leaked socket remains.

Two threads may also fail on the same client at nearly the same time. Passing the client that failed into reopen settles this: if thriftClient is no longer that object, another thread has already replaced it, and the caller simply resends on the current one. A connection that loses the race is closed. Because append reads thriftClient without the lock, the field becomes volatile, and useTransport assigns it last. This does not make concurrent appends on one client safe; it only keeps the replacement itself consistent.

The constructor shares openTransport and useTransport with the recovery path, so both build the same framed binary connection and the wire format cannot drift between them. It still opens the socket immediately and still lets a failed open propagate as an exception, so building a connector against an absent server fails as before. The public signatures stay as they are. The visible differences are two new console lines, one when an event is being sent again and one when reconnecting fails, and the header comment gains a sentence on recovery.

A test can use a small local server that closes its first accepted connection without answering and acknowledges on the second. One sendMessage should then lead to two accepted connections and one acknowledged event. Further cases worth pinning are a non-OK status causing no second append, a send after dispose() opening no socket, and two quick sends against a stopped server making only one connection attempt between them after the original socket breaks.

@@ -4,6 +4,8 @@
  * and schedules disposal on a timer after a grace period. Calling isOpen() before that period ends
  * cancels the pending disposal, so the same socket is reused. dispose() closes the transport,
  * marks the connector invalid and stops the timer, after which isOpen() reports false.
+ * When a send finds the connection broken, the socket is opened anew and the event is sent once
+ * more, unless the connector has been disposed or a previous attempt to reopen failed just before.
  */
 package com.nhncorp.nelo2.android;
 
@@ -21,12 +23,13 @@
 import org.apache.thrift.transport.TFramedTransport;
 import org.apache.thrift.transport.TSocket;
 import org.apache.thrift.transport.TTransport;
+import org.apache.thrift.transport.TTransportException;
 
 public class ThriftConnector {
 
 	TTransport              transport      = null;
 	TBinaryProtocol         thriftProtocol = null;
-	ThriftNeloEventServer.Client		  thriftClient   = null;
+	volatile ThriftNeloEventServer.Client thriftClient   = null;
 	
 	/**
 	 * Set by close() and cleared by isOpen(); the timer task disposes the connector only if this
@@ -46,17 +49,26 @@
 	 */
 	private long waitClosedTime = 2000;
 	
+	/**
+	 * Milliseconds to wait after a failed attempt to reopen the connection before trying again.
+	 */
+	private static final long REOPEN_WAIT = 5000;
+	
+	private String host = null;
+	private int port = 0;
+	
+	private boolean reopenFailed = false;
+	private long reopenFailedAt = 0;
+	
 	public ThriftConnector(String host, int port, Charset charset, long heartBeat) throws Exception {
 		this(host, port, charset, heartBeat, "tcp", false);
 	}
 
 	public ThriftConnector(String host, int port, Charset charset, long heartBeat, String protocol, boolean debug) throws Exception {
 		this.debug = debug;
-		TSocket socket = new TSocket(host, port);
-		transport = new TFramedTransport(socket);
-		thriftProtocol = new TBinaryProtocol(transport);
-		thriftClient = new ThriftNeloEventServer.Client(thriftProtocol);
-		transport.open();
+		this.host = host;
+		this.port = port;
+		useTransport(openTransport());
 		
 		if (waitClosedTime < (heartBeat * 3)) {
 			waitClosedTime = heartBeat * 3;
@@ -108,11 +120,85 @@
 		return !dispose.get();
 	}
 
+	private TTransport openTransport() throws TTransportException {
+		TTransport opened = new TFramedTransport(new TSocket(host, port));
+		opened.open();
+		return opened;
+	}
+
+	private void useTransport(TTransport opened) {
+		transport = opened;
+		thriftProtocol = new TBinaryProtocol(opened);
+		thriftClient = new ThriftNeloEventServer.Client(thriftProtocol);
+	}
+
+	/**
+	 * Replaces the connection of the given client, which has failed. Returns true if thriftClient
+	 * can be used for another try. The socket is opened outside the lock, so that close(), isOpen()
+	 * and dispose() do not have to wait for a slow server.
+	 */
+	private boolean reopen(ThriftNeloEventServer.Client broken) {
+		synchronized (this) {
+			if (dispose.get()) {
+				return false;
+			}
+			if (thriftClient != broken) {
+				// Another thread has already replaced the connection
+				return true;
+			}
+			if (reopenFailed && System.nanoTime() / 1000000 - reopenFailedAt < REOPEN_WAIT) {
+				return false;
+			}
+			transport.close();
+		}
+		
+		TTransport opened = null;
+		try {
+			opened = openTransport();
+		} catch (TTransportException e) {
+			System.out.println("reopen failed..  Error : " + e.getMessage());
+			synchronized (this) {
+				reopenFailed = true;
+				reopenFailedAt = System.nanoTime() / 1000000;
+			}
+			return false;
+		}
+		
+		synchronized (this) {
+			reopenFailed = false;
+			if (dispose.get() || thriftClient != broken) {
+				// Disposed or replaced while the socket was being opened
+				opened.close();
+				return !dispose.get();
+			}
+			useTransport(opened);
+			return true;
+		}
+	}
+
+	/**
+	 * Appends the event, and once more over a new connection if the present one is broken. The
+	 * server may then hold the event twice, when only the acknowledgement was lost.
+	 */
+	private EventStatus append(ThriftNeloEvent event) throws Exception {
+		ThriftNeloEventServer.Client client = thriftClient;
+		try {
+			return client.ackedAppend(event);
+		} catch (TTransportException e) {
+			if (!reopen(client)) {
+				throw e;
+			}
+			System.out.println("connection reopened, sending again..  Error : " + e.getMessage());
+		}
+		return thriftClient.ackedAppend(event);
+	}
+
 	public void sendMessage(ThriftNeloEvent event) {
 		System.out.println("send log");
-		// Failures are only printed, so callers cannot tell a delivered event from a lost one.
+		// Failures that remain after append() are only printed, so callers cannot tell a delivered
+		// event from a lost one.
 		try {
-			EventStatus returnValue = thriftClient.ackedAppend(event);
+			EventStatus returnValue = append(event);
 			if (returnValue == EventStatus.OK) {
 				System.out.println("[NELO] send succeed.." + " \r\n" + event);
 			} else {
